When a song row lacks one of its fields, the list shows wrong information. A missing album, artist, title or audio_length aborts filling the row. Every later field on a recycled row keeps the text of whatever song was shown there before, and on a fresh row it stays blank. Users can then see another song's artist or duration next to a title. Each field should be filled on its own. A missing value should show a clear placeholder ("Unknown" by default), and the screen should be able to change that placeholder through `setMissingText`.

Today getView fills a row's four TextViews in one try block. Each line takes the value from the row's HashMap, casts it to String and calls toString on it. When a key is absent the cast gives null, and toString throws a NullPointerException before that field's setText runs. The empty catch then swallows the exception, so that field and every field after it in the block are never set. The comment above the try block already admits this.

On a recycled row this shows wrong data, not just gaps. The ViewHolder comes back from the view's tag with the previous song's text still in its TextViews. Take a row that was showing album "X", artist "Y", title "Z" and audio_length "4:00". It is reused for a map holding album "A", title "T" and audio_length "3:20" but no artist. Under the present lines the row reads "Album: A", "Artist: Y", "Title: Z" and "4:00". Three of the four lines belong to a different song. On a freshly inflated row the same map leaves artist, title and duration at whatever the layout gives them, probably empty.

The fix is to stop letting one field's failure decide the others. I want every field written on every bind. When a value is absent, the field gets a placeholder that says so plainly. That way a row never mixes two songs, and a user can tell "no artist known" apart from a layout glitch.

I read the row's map once into a local and look each key up through a small private helper, fieldText. It returns the value's toString when the value is non-null and the configured missing-value text otherwise. The helper also treats a null row as all-missing, so a null entry in the list gets four placeholders instead of stale text. I keep the try/catch around the block. A list entry that is not a HashMap still fails on the cast and leaves the row as it was. That case is outside what this change is about, and I do not want to change how it behaves.

I considered simply clearing the four TextViews before the try block. That removes the stale text but leaves blank lines such as "Artist: " missing entirely. It also still stops at the first missing key, so a missing album would blank out a present title. Filling each field independently is the only approach that shows every value the map does have. A per-field try/catch would also work, but it means four copies of the same cast-and-catch pattern. It also uses exceptions for a condition that is ordinary in this data. One null check in a helper reads better and keeps the four setText lines short and parallel.

The placeholder is an option because screens can reasonably want different wording. A public setMissingText lets the activity change it, and getMissingText reads it back. The default is "Unknown", so callers that never touch it still get sensible output. The constructor keeps its signature. The code in GenreLoadTask that builds the adapter with the activity, the activity as context and the list compiles and behaves as before for complete rows. The setter calls notifyDataSetChanged so rows already on screen pick up new wording without waiting for a scroll. It stores a null argument as an empty string, so a careless call cannot print the word "null" under a label.

Labels stay exactly as they are: "Album: ", "Artist: " and "Title: " are still prefixed, and the duration line still has no prefix. The helper returns a String, so the ""+ concatenation on the duration line is no longer needed, and the text shown for a present value is unchanged. For the example map above, the new lines give "Album: A", "Artist: Unknown", "Title: T" and "3:20" on both fresh and recycled rows.

There are a few differences a caller could notice. First, a missing or null value now shows the placeholder where it used to leave stale or empty text. Second, a present value that is not a String is now displayed through its toString. Before, the String cast threw a ClassCastException and aborted the row, so this now shows data that was previously dropped. Third, an empty-string value is not treated as missing. It shows as the bare label, which is what the map actually says. Collapsing empty strings into the placeholder would be a separate decision.

Three comments need attention. The class comment should say that missing values show the placeholder. The comment above the try block currently describes the partial-update behaviour, which will no longer be true, so I rewrite it to describe per-field filling and the remaining non-HashMap case. The comment about the duration being shown as stored stays correct. The comments about activity.viewHolder being overwritten and about the position field are untouched by this and remain accurate.

A test should bind a row with all four keys and check the exact texts, to pin that present values are unchanged. It should bind a map missing only "artist" through a recycled view that previously showed another row, and assert that the artist reads "Artist: Unknown" while title and duration show the new map's values. A map missing "audio_length" should give exactly the placeholder with no prefix on the duration view. After setMissingText("—"), a missing title should read "Title: —". Calling setMissingText(null) should leave getMissingText returning an empty string.

getCount, getItem and getItemId are untouched, as is the inflation path with its findViewById calls and setTag. So the ViewHolder caching and the position bookkeeping behave exactly as before. Only the text that reaches the four views changes.

@@ -2,7 +2,8 @@
  * Adapts a raw list of HashMap rows, keyed album, artist, title and audio_length, into
  * detailsgenreview list rows. A new row caches its four TextViews in a ViewHolder stored as the
  * view's tag, and a recycled row reads the holder back from that tag. Either way the holder is
- * also assigned to activity.viewHolder before its texts are set from the row's map.
+ * also assigned to activity.viewHolder before its texts are set from the row's map. A missing or
+ * null value shows the adapter's missing-value text ("Unknown" by default) in its field.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * Holds the position of the last freshly inflated row; recycled rows leave it unchanged.
      */
     int position;
+    /**
+     * Text shown in place of a missing album, artist, title or duration.
+     */
+    private String missingText = "Unknown";
     
 	public GenreAdapter(detailMusicActivity activity,Context context, ArrayList genreList) {
 		this.activity=activity;
@@ -34,6 +39,19 @@
 	        inflater = (LayoutInflater) context
 	                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        System.out.println("data="+this.data);
+	}
+
+	/**
+	 * Sets the text shown in place of a missing album, artist, title or duration and refreshes
+	 * the visible rows. A null text is stored as an empty string.
+	 */
+	public void setMissingText(String text) {
+		this.missingText = text != null ? text : "";
+		notifyDataSetChanged();
+	}
+
+	public String getMissingText() {
+		return missingText;
 	}
 
 	@Override
@@ -81,17 +99,17 @@
 	        	activity.viewHolder= (ViewHolder)vi.getTag();
 	        	
 	        }
-	        // A missing key makes toString throw, and the catch stops the remaining setText calls.
-	        // For example, a row without "artist" gets its album set, but its artist, title and
-	        // duration keep the recycled row's old text.
+	        // Each field is looked up on its own, so a missing or null value shows the missing-value
+	        // text for that field only and never leaves the recycled row's old text behind. The
+	        // catch still covers a row that is not a HashMap, which leaves all four texts as they were.
 	        try
 	        {
-	        	
-	        	activity.viewHolder.uploadedText.setText("Album: "+((String) ((HashMap)this.data.get(position)).get("album")).toString());
-	        	activity.viewHolder.genreText.setText("Artist: "+((String) ((HashMap)this.data.get(position)).get("artist")).toString());
-	        	activity.viewHolder.titleText.setText("Title: "+((String) ((HashMap)this.data.get(position)).get("title")).toString());
+	        	HashMap row = (HashMap)this.data.get(position);
+	        	activity.viewHolder.uploadedText.setText("Album: "+fieldText(row, "album"));
+	        	activity.viewHolder.genreText.setText("Artist: "+fieldText(row, "artist"));
+	        	activity.viewHolder.titleText.setText("Title: "+fieldText(row, "title"));
 	        	// Duration is shown as stored, with no label prefix.
-	        	activity.viewHolder.durationText.setText(""+((String) ((HashMap)this.data.get(position)).get("audio_length")).toString());
+	        	activity.viewHolder.durationText.setText(fieldText(row, "audio_length"));
 	        }
 	        catch(Exception e)
 	        {
@@ -104,4 +122,14 @@
 	        
 	        return vi;
 	    }
+
+	/**
+	 * Returns the row's value for key as text, or the missing-value text when the row is null or
+	 * the key is absent or maps to null.
+	 */
+	private String fieldText(HashMap row, String key)
+	{
+		Object value = row != null ? row.get(key) : null;
+		return value != null ? value.toString() : missingText;
+	}
 }
